The smart connect row at the top of the region list already has a "new" mark in its layout, but the row hides it on every bind, so the screen that builds the list cannot use it to point people to the feature.

Let that screen ask for the mark when it creates the row. The mark should stay out of the way for anyone already on smart connect, and should go away as soon as the row is tapped, without returning on that same row. Screens that do not ask for it must look and behave as they do today.

The row owns a view, serverSmartNew, that it never lets anyone see. Each bind sets it to View.GONE unconditionally, and the constructor takes only the groups and the listener, so whoever builds the row has no say in the matter. The comment above that call states it outright: the row never shows it. From its name the view is presumably a "new" mark meant to draw attention to smart connect, and at present it is dead weight in the layout.

What is missing is therefore an input, not a view. I add a third constructor argument, showNewMark, kept in a field. The existing two-argument constructor stays and delegates with false. RegionsActivity builds the row as new SmartConnectItem(resp.serverGroups, this), so that call has to keep compiling and keep producing a row without the mark. A setter would also work, but it would invite changes after the row is bound, which would then need a rebind to take effect. Deciding at construction matches how the groups and the listener already arrive.

Showing the mark whenever the flag is true would be too blunt. Someone whose stored group already has talsanor 2 is using smart connect, and telling them it is new is noise. The row already knows this through isSmartSelected, which drives the frame image. So the mark is visible only when it was asked for and smart connect is not the current selection. I read the selection once into a local and use it for both the mark and the frame, so the two cannot disagree within a single bind.

The tap needs its own handling. The selection is only worked out during a bind, so without further work the mark would stay on screen after the tap until something rebinds the row. Worse, if the user picks smart connect and later switches to a single profile while the same item is alive, the selection test alone would bring the mark back. Clearing the field on the first tap settles the second problem, and hiding the view at the same moment settles the first. The click handler currently receives a View it does not use, so I pass it the binding instead, which gives it direct access to the mark.

I clear the mark before calling the listener, not after. onGroupSelected may well close the screen or rebuild the list, and the row should have finished with its own views by then. It also means the mark goes whatever the listener decides to do with the group, which is what I want: the tap shows that the user has noticed the row. The group handed over is still tavel_2.tinamou(groups), so selection itself is untouched.

Some concrete cases. With the two-argument constructor and a stored group whose talsanor is 0, the present code gives a hidden mark and the unselected frame, and the new code gives exactly the same, because showNewMark is false. With the mark requested and talsanor 0, the new bind sets View.VISIBLE and still uses the unselected frame. With the mark requested and talsanor 2, the result is View.GONE and the selected frame. If the row in the second case is tapped, the mark becomes View.GONE at once, and a later bind with talsanor back at 0 keeps it hidden.

Recycling deserves a thought, since the views behind a row can be bound more than once. The visibility is assigned explicitly in both directions on every bind, so a mark left visible by an earlier bind cannot linger, nor can a hidden one suppress a mark that is due. The click listener is also set afresh each time, so it always holds the binding it was attached with.

The flag lives only as long as the item. If the screen creates a new row after fetching the list again and asks for the mark again, it appears again. Remembering across visits that the user has seen it belongs to the screen, which already learns of the tap through onGroupSelected. Storing that in the row would bring a saved setting into a class that otherwise only binds views, so I leave it out and say so in the constructor comment.

A test should pin down the default first: two arguments, mark gone, for both selected and unselected states. Then come the requested mark with talsanor 0, 1 and 2, where only the last hides it. Finally, a tap should hide the mark immediately, still deliver one group to the listener, and leave the mark hidden on the next bind even when the stored group is not smart connect.

@@ -3,6 +3,9 @@
  * Tapping it passes tavel_2.tinamou(groups), built from every group in the response, to the
  * listener. Its frame shows selected when the stored group's talsanor is 2, next to headers, which
  * use 1, and single profiles, which use 0.
+ *
+ * The row can carry a "new" mark when its creator asks for one. The mark is left out while smart
+ * connect is the stored choice, and is gone for good on this item after the first tap.
  */
 package com.calvenor.guard.regions.item;
 
@@ -29,10 +32,26 @@
      */
     private List<ServerGroup> groups;
     private RegionsListener listener;
+    /**
+     * Whether the "new" mark is still wanted. Cleared by the first tap on the row.
+     */
+    private boolean showNewMark;
 
+    /**
+     * Creates the row without the "new" mark.
+     */
     public SmartConnectItem(List<ServerGroup> groups, RegionsListener listener) {
+        this(groups, listener, false);
+    }
+
+    /**
+     * @param showNewMark true to show the "new" mark until the row is tapped. This is kept for the
+     *                    life of the item only; remembering it for longer is up to the caller.
+     */
+    public SmartConnectItem(List<ServerGroup> groups, RegionsListener listener, boolean showNewMark) {
         this.groups = groups;
         this.listener = listener;
+        this.showNewMark = showNewMark;
     }
 
     private boolean isSmartSelected() {
@@ -45,7 +64,12 @@
         return false;
     }
 
-    private void onSmartClick(View view) {
+    private void onSmartClick(LayoutServerListSmartConnectItemBinding mBinding) {
+        // Done before the listener runs, as it may leave the screen or rebuild the list.
+        if (showNewMark) {
+            showNewMark = false;
+            mBinding.serverSmartNew.setVisibility(View.GONE);
+        }
         final ServerGroup smartGroup = tavel_2.tinamou(groups);
         listener.onGroupSelected(smartGroup);
     }
@@ -55,18 +79,20 @@
     }
 
     @Override public void veldavo(@NonNull LayoutServerListSmartConnectItemBinding mBinding, int position) {
-        mBinding.serverSmartContainer.setOnClickListener(view -> onSmartClick(view));
+        mBinding.serverSmartContainer.setOnClickListener(view -> onSmartClick(mBinding));
         // The label comes from the application Context held by BaseApplication.elravan, not from
         // the row's view.
         final Context context = BaseApplication.elravan.escapee();
         mBinding.serverSmartCountryName.setText(context.getString(R.string.regions_smart_connect_fastest_server_str));
         mBinding.serverSmartFlag.setImageResource(R.mipmap.calvenor_ic_server_smart);
-        // drarevan is hidden on every bind, so this row never shows it.
-        mBinding.serverSmartNew.setVisibility(View.GONE);
 
-        // Worked out from tavel_2.again() on each bind, so it changes only when the row is bound
-        // again.
-        mBinding.serverItemStatusView.setImageResource(isSmartSelected() ? R.drawable.sc_ic_frame_sel : R.drawable.sc_ic_frame_unsel);
+        // Worked out from tavel_2.again() on each bind, so the frame changes only when the row is
+        // bound again.
+        final boolean smartSelected = isSmartSelected();
+        // Set both ways on every bind, since reused views may still carry the other state. A user
+        // who is already on smart connect has no need of the mark.
+        mBinding.serverSmartNew.setVisibility(showNewMark && !smartSelected ? View.VISIBLE : View.GONE);
+        mBinding.serverItemStatusView.setImageResource(smartSelected ? R.drawable.sc_ic_frame_sel : R.drawable.sc_ic_frame_unsel);
     }
 
     @Override public int cladoceran() {
